A query outcome can report failure and still carry order data, or report success and carry none, and getData() returns whatever is there. Callers have to combine the checks themselves and lose the status details if they forget. Offer one way to obtain the order that works only for a successful outcome with data, and otherwise fails with the reported status. Existing accessors must behave as before.

The comment on the data field states the difficulty plainly: data is independent of success, nothing clears it on failure or requires it on success, and the reader is told to test it for null. getData() simply returns this.data. The null test covers only half of the problem, because an outcome marked as failed may still hold an order, and that order passes the test. The status code and message that explain the failure are then easy to leave unread.

I want a single operation on this class that looks at the flag and the data together, since both belong to the same outcome. Changing getData() to throw or to hide the data on failure would be the shorter route, but it would alter what current callers get, and code that copies or serializes the object probably relies on the plain accessor. So I leave getData() alone and add requireOrder() beside it. The name avoids the get and is prefixes on purpose, because bean-style serializers could otherwise take it for a property, and an extra property that throws would be worse than the present awkwardness.

Two examples show the difference. With success false, statusCode "E01", statusMessage "no such order" and an order in data, getData() returns that order; requireOrder() throws an IllegalStateException reading "Order query did not succeed (success=false, statusCode=E01, statusMessage=no such order)". With success true and data null, getData() returns null and the trouble surfaces later, wherever the order is first used; requireOrder() fails at once with a message beginning "Order query succeeded but carries no order". When success is true and data is present, both return the same object.

An unset success flag counts as not successful. Comparing through Boolean.TRUE.equals does that without unboxing a null, and printing success in the message lets someone tell false from never set. A missing statusCode or statusMessage appears as the word null, which is acceptable in a diagnostic text. The flag is checked before the data, so an outcome with neither is described as an unsuccessful query, which is the more useful explanation. IllegalStateException is unchecked and fits an object whose state does not allow the request, and it needs no import.

The comment on data has to change too, because its claim that nothing here requires data on success stops being true once this method exists. I narrow that claim to the setters and point to the checked way in. A test should pin down four cases: success with data returns the same instance, failure with data throws, an unset flag with data throws, and success without data throws. For the failing cases it should check that the code and message appear in the exception text, and that getData() still returns the stored value unchanged.

@@ -48,8 +48,9 @@
 	private String statusMessage;
 	
 	/**
-	 * data is independent of success: nothing here clears it on failure or requires it on success,
-	 * so test it for null before use.
+	 * data is independent of success: the setters neither clear it on failure nor require it on
+	 * success, so test the value of getData() for null before use. requireOrder() checks both
+	 * fields together.
 	 */
 	@Field(
 	    name = "data",
@@ -91,6 +92,33 @@
 	 return this.data;
 	}
 	
+	/**
+	 * Returns the order of a successful query. Unlike getData(), it never returns null and never
+	 * hands out data that came with a failed query. An unset success counts as a failure.
+	 * The name has no get prefix, so that bean-style serializers do not take it for a property.
+	 *
+	 * @throws IllegalStateException if success is not true or data is null; the message carries
+	 *         success, statusCode and statusMessage
+	 */
+	public OrderInfoDTO requireOrder(){
+	 if (!Boolean.TRUE.equals(this.success)) {
+	  throw new IllegalStateException(describeOutcome("Order query did not succeed"));
+	 }
+	 if (this.data == null) {
+	  throw new IllegalStateException(describeOutcome("Order query succeeded but carries no order"));
+	 }
+	 return this.data;
+	}
+	
+	private String describeOutcome(String problem){
+	 StringBuilder sb = new StringBuilder(problem);
+	 sb.append(" (success=").append(this.success);
+	 sb.append(", statusCode=").append(this.statusCode);
+	 sb.append(", statusMessage=").append(this.statusMessage);
+	 sb.append(")");
+	 return sb.toString();
+	}
+	
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Result{");
